An upload-status reply can list several stat entries, for example several unfinished uploads of the same key, but the response object only keeps the zone, upload id and url of the entry with the latest uploadtime. A caller that wants to resume a particular upload, or show the user which uploads exist, cannot reach the other entries. The caller also cannot read the upload time of the entry that was chosen, even though it is stored. Please expose every stat entry of the reply, each with its own values, and the chosen entry's upload time. The current choice of the latest entry must stay exactly as it is.

Today parse2 walks every stat element that getElementsByTagName finds below the root, in document order. It reads the children zone, uploadid, uploadtime and url into four working locals. It then compares the parsed uploadtime against the best time seen so far. Only a winner is copied into the fields zone, uploadId, url and uploadTime. Everything about the losing entries is discarded once the loop moves on. The public getters are getUploadId, getUrl and getZone, and nothing else. The uploadTime field is filled but has no accessor.

That is a real gap for this class's own job. The reply is a list, and the class decides for the caller that only one element of it matters. ZoneClient uses getUploadId and getZone to ask for the last part of an upload. So a caller that already knows which upload it wants to continue has no way to find that upload's zone and id when it is not the newest one. Without the upload time, a caller also cannot tell how old the chosen upload is.

What I want is an extra view. Every stat element becomes a small value object holding what that element itself contained. The objects are kept in a list in document order, alongside the existing choice. The existing fields, getters and selection rule stay untouched, so ZoneClient and VodUploadTask keep getting the same upload id and zone. I add a public static nested class Stat with getZone, getUploadId, getUrl and getUploadTime. The response gains getStats, which returns an unmodifiable view of the list, and getUploadTime for the chosen entry.

The subtle part is how the working locals behave today. They are declared once, outside the loop, and are only assigned when a stat actually has the matching child. So a stat without a zone element silently keeps the zone of an earlier stat. Only uploadTime is reset to "" after a timed stat. The selected fields inherit that carry-over. A Stat entry built from those locals would therefore show values that the element never had. That would be wrong for a list that claims to describe each element.

One tempting approach is to reset all four locals at the top of every stat iteration. That would fix the entries but would quietly change which zone or url the chosen entry reports whenever a child is missing. The task says the current choice must stay exactly as it is. Another approach is to move the child reading into a helper that returns a Stat, then copy the entry's non-null values into the locals. That almost works, but firstChildValue returns getNodeValue of the first child. For an element whose first child is itself an element, that is null, and today such a child still assigns null to the local. Treating null as "absent" would skip that assignment and change behaviour in that corner.

So I keep the existing inner loop and its assignments exactly as they are. Next to them I add four per-stat locals, statZone, statUploadId, statUploadTime and statUrl, declared inside the outer loop and initialised to null. Each branch first reads firstChildValue into the per-stat local, then assigns that same value to the working local. The working locals see the same values in the same order as before, so the selection and the uploadTime != "" test behave identically. After the inner loop, one new Stat built from the per-stat locals is added to the list. A value in an entry is null when the stat has no such child or when its first child is not text. It is "" when the element is empty, and otherwise the text.

I add the entry before the selection block. An entry without an uploadtime is still listed, because the list is meant to show what the server sent, not what the selection accepted. The same goes for entries that lose the comparison or tie with an earlier one. A caller that wants only timed entries can filter on getUploadTime being non-empty.

The list is a final field initialised to a new ArrayList<Stat>. I write the type argument out rather than relying on the diamond form. parse2 is public and the no-argument constructor exists, so an instance can parse more than one reply. For that reason I clear the list right after super.parse2. The list then always describes the last reply that was parsed. For a non-200 reply, or one that fails to parse, the list stays empty. The four existing fields keep their current behaviour of holding whatever an earlier parse set, because changing that is not asked for. The field comment saying they stay null unless a timed stat is read remains true for a fresh instance.

getStats returns Collections.unmodifiableList(stats), so callers cannot change what the response reports. Stat's fields are final and its constructor is package-private, because only the parser should build entries. The imports for ArrayList, Collections and List go next to the existing java.util.Date import. The header comment and the comment on the new field say that every stat is kept in document order with its own values. The comment above the inner loop gets a line saying that each value goes both to the stat's own local and to the working local. The working-values comment and the selection comment stay correct as they are.

An example: a 200 reply holds stat A with zone z1, uploadid u1, uploadtime 10:00 and url a, followed by stat B with uploadid u2, uploadtime 12:00 and url b, but no zone. Today, B wins because 12:00 is after 10:00. The working zone still holds z1, so getZone gives z1, getUploadId gives u2, getUrl gives b, and A is gone. With the change, those three getters give exactly the same, and getUploadTime gives B's 12:00 string. getStats holds two entries: A with z1, u1, a, 10:00, and B with a null zone, u2, b, 12:00. The carry-over stays in the chosen fields, while the per-element view is honest.

A second example: a reply with one stat that has only a uploadid u3. Today nothing is selected because uploadTime stays "", and all getters return null. Afterwards the getters still return null, including getUploadTime. getStats holds a single entry with zone, url and uploadTime null and uploadId u3. That lets a caller see that an upload exists even though the server gave no time for it.

Edge cases to check: an empty stat element gives an entry with four nulls. A repeated child inside one stat keeps the last value, both in the entry and in the working local, as before. Nested stat elements are all matched by getElementsByTagName, so each gets its own entry, in the same order as the selection sees them. If FileUtils.parseDate throws for a bad time, the entry for that stat is already in the list, and the exception leaves parse2 as it does today.

A test should pin down these points. The selected zone, upload id and url are unchanged for a reply where a later stat omits a child. getUploadTime returns the chosen entry's raw string. getStats preserves document order and per-element values, including null for missing children and "" for empty ones. The list is cleared when the same instance parses a second reply, and it stays empty for a non-200 status. Modifying the returned list must throw UnsupportedOperationException.

@@ -2,13 +2,17 @@
  * Parses an XML upload-status reply and keeps the zone, upload id and url of the stat entry with
  * the latest uploadtime. parse2 first lets VodResponse record the status. On status 200 it walks
  * every stat element and gathers its child values into locals. They are copied into the fields
- * only when that entry's time beats the best one seen so far.
+ * only when that entry's time beats the best one seen so far. Every stat element is also kept, in
+ * document order, as a Stat that holds only the values of that element itself.
  */
 package com.zalsaza.vod.protocal.response;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -39,6 +43,12 @@
     String url;
     String uploadTime;
     
+    /**
+     * Every stat element of the last parsed 200 reply, in document order, whether it was chosen
+     * as the latest or not. Empty for any other reply.
+     */
+    final List<Stat> stats = new ArrayList<Stat>();
+    
     public final String getUploadId() {
         return uploadId;
     }
@@ -47,6 +57,18 @@
     }
     public final String getZone() {
         return zone;
+    }
+    /**
+     * The raw uploadtime text of the chosen stat, or null when none was chosen.
+     */
+    public final String getUploadTime() {
+        return uploadTime;
+    }
+    /**
+     * All stat entries of the last parsed reply, in document order, as a read-only list.
+     */
+    public final List<Stat> getStats() {
+        return Collections.unmodifiableList(stats);
     }
     
     public UploadStatResponse(HttpResponse2 httpResponse) {
@@ -58,6 +80,8 @@
     @Override
     public final void parse2(HttpResponse2 httpResponse) {
         super.parse2(httpResponse);
+        // The list describes only the reply parsed last, so entries of an earlier call go.
+        stats.clear();
         if (this.statusCode == 200) {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             try {
@@ -94,23 +118,35 @@
                 
                 for (int i = 0; i < statL.getLength(); ++i) {
                     Node stat = statL.item(i);
+                    // Values of this stat alone, for its Stat entry; null while its child is unread.
+                    String statZone = null;
+                    String statUploadId = null;
+                    String statUploadTime = null;
+                    String statUrl = null;
                     // get stat attribute
                     NodeList attrL = stat.getChildNodes();
                     // Only the child elements zone, uploadid, uploadtime and url are read. Each
-                    // takes the value of its first child node, or "" for an empty element.
+                    // takes the value of its first child node, or "" for an empty element. The value
+                    // goes to this stat's own local and to the working local alike.
                     for (int j = 0; j < attrL.getLength(); ++j) {
                         Node attr = attrL.item(j);
                         String attrName = attr.getNodeName();
                         if (attrName.equals("zone")) {
-                            zone = firstChildValue(attr);
+                            statZone = firstChildValue(attr);
+                            zone = statZone;
                         } else if (attrName.equals("uploadid")) {
-                            uploadId = firstChildValue(attr);
+                            statUploadId = firstChildValue(attr);
+                            uploadId = statUploadId;
                         } else if (attrName.equals("uploadtime")) {
-                            uploadTime = firstChildValue(attr);
+                            statUploadTime = firstChildValue(attr);
+                            uploadTime = statUploadTime;
                         } else if (attrName.equals("url")) {
-                            url = firstChildValue(attr);
+                            statUrl = firstChildValue(attr);
+                            url = statUrl;
                         }
                     }
+                    // Every stat is listed, with or without an uploadtime, chosen or not.
+                    stats.add(new Stat(statZone, statUploadId, statUrl, statUploadTime));
                     // A stat is considered only once its uploadtime was read. The first such stat
                     // is taken outright, and later ones replace it only when strictly after it, so
                     // a tie keeps the earlier entry. E.g. times 10:00, 12:00 and 11:00 end with
@@ -154,4 +190,36 @@
         Node child = node.getFirstChild();
         return child == null ? "" : child.getNodeValue();
     }
+    
+    /**
+     * One stat entry of the reply, holding only the values read from that entry. A value is null
+     * when the entry has no such child element or its first child is not text, and "" when the
+     * element is empty.
+     */
+    public static final class Stat {
+        final String zone;
+        final String uploadId;
+        final String url;
+        final String uploadTime;
+        
+        Stat(String zone, String uploadId, String url, String uploadTime) {
+            this.zone = zone;
+            this.uploadId = uploadId;
+            this.url = url;
+            this.uploadTime = uploadTime;
+        }
+        
+        public final String getZone() {
+            return zone;
+        }
+        public final String getUploadId() {
+            return uploadId;
+        }
+        public final String getUrl() {
+            return url;
+        }
+        public final String getUploadTime() {
+            return uploadTime;
+        }
+    }
 }
